Going through completed objections one after another means returning to the list and finding the neighbouring row by eye each time, because the presenter forgets which record it has opened. Let callers move on from the last opened record with showNextObjection() and showPreviousObjection() on the presenter. Each opens the neighbour the same way, detail after detail and result after result, and returns whether it opened anything: false when nothing has been opened yet, the record has left the list, or there is no loaded neighbour. A refresh that shifts rows must not lose the place. Row taps keep working as they do now.

The presenter turns a row tap into exactly one call on the view. A whole-row tap looks up the bean at that position in objections and passes its id to showObjectionDetail, and a tap on rlt_result does the same with showObjectionResult. Once that call is made, nothing about the choice is kept. The listeners use position and drop it, so the class has no notion of a current record and nothing can ask for the one after it.

That is the gap for someone reviewing finished objections in sequence. The presenter already holds everything needed to answer the question of what comes next: the ordered list, which according to the class comment is the same list the adapter shows, and the two ways of opening a record. The missing part is memory of what was opened and which way, plus an entry point that moves from there by one.

I want both listeners to go through one private method that takes the position and whether the result is wanted, records the choice, and then makes the same view call as today. If each listener recorded for itself, the stepping code would need a third copy of the detail-or-result decision, and it would be easy to open a neighbour without updating the memory. With a single path, a step counts as an opening too, so repeated steps walk along the list instead of returning to the same neighbour.

The simplest memory would be the position alone, but it goes wrong as soon as a refresh changes the list. Suppose the rows have ids 41, 42, 43 and I open the row at position 1, which is 42. If a refresh then puts a new record 50 in front, the rows are 50, 41, 42, 43. A bare position of 1 would make the next step open position 2, which is 42 again. So I keep the bean as well and compare ids, since the id is what both openings are keyed by.

Searching by id alone has its own trap. If the server's list grows between two page requests, the same record can probably arrive at the end of one page and the start of the next. With rows 41, 42, 42, 43, a search that always returns the first match would put the current place at position 1 for either copy of 42, and stepping forward would open position 2 for ever. I therefore check the remembered position first and accept it if the id there still matches, and search the list only when it does not. In this example the walk goes from position 1 to 2 and then to 43.

With rows 41, 42, 43 and a tap on 42, today's code calls showObjectionDetail with 42 and that is the end of it. With the new code the tap makes the same call, a following showNextObjection() calls showObjectionDetail with 43 and returns true, and one more returns false without touching the view. If the first tap had been on the result area, the step would call showObjectionResult with 43 instead. In the refreshed list above, the remembered position 1 now holds 41, the search finds 42 at position 2, and the next step opens 43 as it should.

I return a boolean instead of failing silently or throwing, because reaching the end is ordinary here. False at the last row means only that no later row is loaded; it says nothing about further pages on the server. A caller that wants to carry on can request another page and step again, because a failed step leaves the remembered record alone. I don't want the step itself to trigger loading: that would open a record at some later moment, after a request that may fail, and the return value would no longer mean anything.

Comparing with Objects.equals handles an id of either a primitive or a reference type, so I need not repeat its type in this class. Storing the bean rather than a copy of the id serves the same end. The bean reference should be cleared in onDestroy next to objections, so the presenter does not hold on to a record after its list is gone.

Existing callers are unaffected. The generated factory builds the presenter from a model and a view, and the constructor keeps those two parameters. Nothing calls the two new methods yet, so the screen that offers the stepping still has to be wired to them. It is worth checking then how the view behaves when showObjectionDetail is called while a detail is already open, since it probably starts a new screen each time. The class comment should also mention the stepping.

Tests with a mocked view should pin down both kinds of tap, a step in each direction, and that a step after a result tap opens a result. They should also cover false with no view call before any tap, at the first row going back and at the last going forward, the shifted list after a refresh, a record that has vanished from the list, and the repeated id.

@@ -3,7 +3,8 @@
  * fetchData creates the adapter once over the objections list. requestObjections hands the same
  * list to loadList, so fetched items appear in the list the adapter shows. A tap on a row opens
  * its detail, and a tap on its result area opens its handling result; both are keyed by the row's
- * id.
+ * id. The record opened last is remembered, so showNextObjection and showPreviousObjection can
+ * open its neighbour in the list in the same way, detail or result.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,11 @@
 
     private List<ObjectionHandlingBean> objections = new ArrayList<>();
 
+    // The record opened last, where it was in objections, and whether its result was shown.
+    private ObjectionHandlingBean openedObjection;
+    private int openedPosition;
+    private boolean openedResult;
+
     @Inject
     public CompletedPresenter(CompletedContract.Model model, CompletedContract.CompletedView rootView) {
         super(model, rootView);
@@ -57,13 +64,13 @@
             // For a whole-row tap, the position is looked up in objections, the adapter's own
             // list, to get the id.
             adapter.setOnItemClickListener((adapter, view, position) -> {//处理单据
-                this.mRootView.showObjectionDetail(objections.get(position).id);
+                openObjection(position, false);
             });
 
             adapter.setOnItemChildClickListener((adapter, view, position) -> {//处理结果
                 // Child clicks from any view other than rlt_result are ignored.
                 if (view.getId() == R.id.rlt_result) {
-                    this.mRootView.showObjectionResult(objections.get(position).id);
+                    openObjection(position, true);
                 }
             });
         }
@@ -78,6 +85,7 @@
         this.application = null;
         this.adapter = null;
         objections = null;
+        openedObjection = null;
     }
 
     public void requestObjections(boolean pullToRefresh) {
@@ -89,4 +97,64 @@
         }
         loadList(this.mModel.objectionHandling(pageNum), objections, pageNum, rxErrorHandler, mRootView);
     }
+
+    /**
+     * Opens the loaded record after the one opened last, as detail or result like that one.
+     *
+     * @return false if nothing was opened; more pages may still exist on the server
+     */
+    public boolean showNextObjection() {
+        return stepObjection(1);
+    }
+
+    /**
+     * Opens the loaded record before the one opened last, as detail or result like that one.
+     *
+     * @return false if nothing was opened
+     */
+    public boolean showPreviousObjection() {
+        return stepObjection(-1);
+    }
+
+    private boolean stepObjection(int offset) {
+        int current = findOpenedPosition();
+        int target = current + offset;
+        if (current < 0 || target < 0 || target >= objections.size()) {
+            return false;
+        }
+        openObjection(target, openedResult);
+        return true;
+    }
+
+    private void openObjection(int position, boolean result) {
+        openedObjection = objections.get(position);
+        openedPosition = position;
+        openedResult = result;
+        if (result) {
+            this.mRootView.showObjectionResult(openedObjection.id);
+        } else {
+            this.mRootView.showObjectionDetail(openedObjection.id);
+        }
+    }
+
+    // The remembered position comes first, so that an id listed twice cannot hold up the stepping.
+    // The search covers rows that moved in a refresh.
+    private int findOpenedPosition() {
+        if (openedObjection == null) {
+            return -1;
+        }
+        if (openedPosition < objections.size() && isOpenedAt(openedPosition)) {
+            return openedPosition;
+        }
+        for (int i = 0; i < objections.size(); i++) {
+            if (isOpenedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedAt(int position) {
+        return Objects.equals(objections.get(position).id, openedObjection.id);
+    }
 }
